The main data source fires its requests and forgets them. Nothing keeps the subscriptions, so a screen that is closing cannot stop a load it started. The reply still arrives on the main thread, sends its broadcast and runs the callback against views that may be gone. A presenter also cannot tell whether any of its loads are still waiting for a reply.

The data source should track every request that is in flight. A caller should be able to drop all unfinished loads at once, so that none of their callbacks or broadcasts fire. A caller should also be able to ask whether any load is still outstanding.

Each of the three public loads builds a parameter map from the ids stored in SpUtils and hands it to an ApiService method. It then subscribes with an anonymous io.reactivex.Observer. There are four such observers, because loadStudyStatus picks between getStudyStatus and getStageStudyStatus depending on isStage. In every one of them onSubscribe has an empty body. The Disposable it receives is thrown away at once. No load returns anything either, so a caller has no way to reach a request once it has started.

This matters because of where replies land. Every chain uses observeOn with AndroidSchedulers.mainThread(), and the comment in loadStudyStatus says outright that callback methods may touch views. Take a presenter that starts loadMenu as its fragment opens, where the fragment is torn down before the server answers. Today handleMenu still runs when the reply comes. It calls JobResultBroadcast.sendSuccessBroadcast(context) and then callback.onSuccess(menuBean), which reaches into a view that no longer exists. loadUserInfo behaves the same way on failure: it sends the failure broadcast and calls callback.onError("无法获取用户信息！", e) however late that is.

The natural place to keep the subscriptions is the Disposable that onSubscribe already receives. I will hold them in one io.reactivex.disposables.CompositeDisposable field on the data source. It comes from the same RxJava library the file already names in full everywhere, so no new import is needed, and I will spell it out in full to match the file's style. The field can be initialised where it is declared, so the constructor stays as it is.

I considered returning the Disposable from each load instead. That would change the signatures that MainDataSource declares, and callers already rely on those signatures: one presenter holds the data source as MainDataSourceImpl and calls loadUserInfo, loadMenu and loadStudyStatus with anonymous callbacks. Another creates it from view.getContext(). Returning a value would leave those calls compiling, but it would push bookkeeping onto every caller. A single method that drops whatever is still running fits what a screen needs when it goes away. I add it to the implementation only and leave the interface alone. The presenter that wants it already holds the concrete type.

Each observer gets a private Disposable field. onSubscribe stores d there and adds it to the composite. When the request ends, onError or onComplete calls delete on the composite with that stored disposable. I use delete rather than remove on purpose. remove would also dispose the entry, which is pointless for a finished stream. delete only takes it out of the set, so the composite holds live requests and nothing else. Without that step the set would keep growing for the life of the data source, which the work screen probably keeps around for a long time. It would also make any count of pending loads meaningless.

For ordering, RxJava always calls onSubscribe before any other signal, so the stored disposable is set before onError or onComplete can try to delete it. That matters because CompositeDisposable rejects a null item. In the menu and user-info observers I put the delete first in onError, ahead of the failure broadcast and the callback. That way, if the callback starts another load, the bookkeeping is already correct. For a single reply, onComplete follows onNext, so the entry stays in the set until the callback for the value has run. I think that is the right reading of "pending": the load has not finished until its value has been handed over.

The cancel method calls clear on the composite. clear disposes everything currently held and leaves the composite usable. That is the key difference from dispose, which would silently dispose every later add. With clear, a presenter that cancels on pause and loads again on resume keeps working. Disposing the chain stops observeOn from delivering anything further. So a dropped load runs neither its callback nor handleMenu or handleUserInfo, and therefore sends no JobResultBroadcast either. Retrofit's RxJava call adapter probably also cancels the underlying HTTP call on dispose, but nothing here depends on that.

The companion query returns whether the composite's size is above zero. Here is a worked case. A caller starts loadUserInfo. onSubscribe runs at once, and the query answers true. When the roles arrive, onNext calls handleUserInfo, which broadcasts success and calls the callback. Then onComplete deletes the entry, the size is zero, and the query answers false.

Now the same start followed by the cancel call before the reply. The composite is cleared, the query answers false immediately, and neither the broadcast nor callback.onSuccess ever runs. Under the present code that second case delivers the reply no matter what.

loadStudyStatus has its own edge case. If isStage is anything other than "0" or "1", neither branch subscribes, and the callback is never called. I leave that behaviour alone, since this task is about tracking requests and not about changing which requests are made. It does fall out neatly, though: with isStage "2" no observer exists, nothing is added, and the query stays false. That is accurate, because no request went out.

Both study-status observers need the same tracking, and they do not differ in anything that affects it. The only difference is the bean type passed to the callback. The comment in the io branch about threads stays true. The user-info chain still subscribes on Schedulers.newThread(), but tracking happens in onSubscribe, which is the same for every scheduler. The comment about that choice therefore needs no change.

The file header currently says that no call returns the subscription, so a request cannot be cancelled from here. The first half stays true, and the second becomes false. I rewrite that sentence to say that in-flight requests are tracked and can be dropped, and that a dropped load fires neither callback nor broadcast. The new field gets a short comment saying that each observer removes its own entry when it finishes.

A few things stay exactly as they are: the parameter maps, the keys "pid", "authId" and "authid", the "v339" version string, the fixed error messages, and the rule that a menu reply with a status other than "SUCCESS" still sends the success broadcast before reporting an error. Callers that never call the new methods see no difference, apart from a few entries briefly living in a set while their requests are open.

A test should pin down several things. The query answers true after a load starts and false after it completes or fails. After the cancel call, a stubbed ApiService that emits later reaches neither the callback nor the broadcast. A load started after a cancel is delivered normally, which shows that clear and not dispose was used. And a study-status call with an unknown isStage leaves the query false.

@@ -4,7 +4,8 @@
  * id under "userId" and the user id under "homeworkuserid". Responses arrive on the Android main
  * thread and go to the caller's callback. The user-info and menu loads also broadcast success or
  * failure through JobResultBroadcast, but study status does not. No call returns the subscription,
- * so a request cannot be cancelled from here.
+ * but every request still in flight is tracked here and can be dropped with cancelPendingLoads();
+ * a dropped load never calls its callback and sends no broadcast.
  */
 package cn.ixvinix.zgpx.Main;
 
@@ -29,6 +30,11 @@
      * Built once in the constructor and shared by every request this object makes.
      */
     private ApiService apiService;
+    /**
+     * Holds the subscription of every request that has started but not yet finished. Each
+     * observer removes its own entry when it completes or fails, so only live requests stay here.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingRequests = new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * The API targets UrlConfig.serverBaseUrl as it stands at construction time and parses replies
@@ -62,9 +68,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<StudyStatusBean>() {
+                        private io.reactivex.disposables.Disposable disposable;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -78,12 +87,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             callback.onError(e.getMessage(), e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingRequests.delete(disposable);
                         }
                     });
         } else if ("1".equals(isStage)) {
@@ -91,9 +101,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<StageStudyStatusBean>() {
+                        private io.reactivex.disposables.Disposable disposable;
+
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -107,12 +120,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             callback.onError(e.getMessage(), e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingRequests.delete(disposable);
                         }
                     });
         }
@@ -137,6 +151,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<MenuBean>() {
+                    private io.reactivex.disposables.Disposable disposable;
 
                     @Override
                     public void onNext(MenuBean value) {
@@ -145,18 +160,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         JobResultBroadcast.sendFailureBroadcast(context);
                         callback.onError(e.getMessage(), e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
 
@@ -193,6 +210,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<UserInfo>() {
+                    private io.reactivex.disposables.Disposable disposable;
 
                     @Override
                     public void onNext(UserInfo value) {
@@ -201,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         // Failures broadcast first, then the callback receives a fixed message
                         // with the original exception attached.
                         JobResultBroadcast.sendFailureBroadcast(context);
@@ -210,12 +229,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
 
@@ -226,4 +246,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops every load that has not finished yet. A dropped load calls neither its callback nor
+     * JobResultBroadcast, so a screen that is going away can call this to keep late replies away
+     * from its views. Loads started afterwards are tracked and delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any load started through this object is still waiting for its reply.
+     */
+    public boolean hasPendingLoads() {
+        return pendingRequests.size() > 0;
+    }
 }
